The FAQ search screen can end up blank or contradictory, depending on the order in which the view model's updates arrive. When a search finds nothing and loading is then reported as finished, the not-found message disappears and the user sees an empty screen. The same happens to the search error. When results arrive after an error with no loading in between, the error stays visible beside them. The screen should always show the outcome of the latest search, never two outcomes at once, and keep that outcome until another search starts loading or a new outcome arrives.

The screen is driven by two LiveData streams, `viewModel.state` and `viewModel.faqList`, and each observer sets view visibility directly. The progress bar, the not-found container and the search error container therefore each hold whatever the last callback wrote to them. Nothing in the activity records what the last search actually produced, so the result depends on the order of the callbacks.

The clearest problem is in the `Loading` branch. It passes `state.isLoading` to the progress bar, but it hides both containers whatever the flag is. That is right when loading starts, because an old message should not stay on screen during a new search. It is wrong when the flag is false and the outcome has already been delivered, because the message that explains that outcome is then removed.

Take a search with no matches, where the updates arrive as `Loading` with `isLoading` true, then an empty list, then `Loading` with `isLoading` false. Under the present lines the first update shows the bar, and the empty list hides it and shows `faqNotFoundContainer`. The last update hides that container again. The user is left with an empty adapter, no bar and no message.

The error path has the same weakness. `Error` clears the list and shows `faqSearchErrorContainer`, but a following `Loading` with a false flag hides that container. This case is worse, because the list has just been emptied on purpose and the explanation for that is gone. The retry control probably sits inside the same container, so the user would lose the obvious way to recover as well.

The list observer has the opposite gap. It hides the bar, fills the adapter and sets the not-found container, but it leaves the search error container alone, as its comment admits. If the updates are `Error` and then a list of two entries, the present code shows two FAQs with the error container still visible. If the list is empty instead, both containers are visible together.

I do not know for certain which of these orders the view model produces, and that has to be checked there. However, the activity observes two separate streams, and nothing in these observers establishes an order between them. A `Loading` state that carries its own flag also suggests that a false value is sent at some point. The screen should be correct for either order, so I want to fix this where the two streams meet.

The smallest repair would be to hide the containers only when `isLoading` is true and to add one more toggle call to the list observer. That covers the sequences above, but every callback would still have to remember all three views, and that is how the present gaps arose. I prefer to record the outcome once and derive the visibility of all three views from it in one method.

I use a private enum, `SearchOutcome`, with the values `PENDING`, `RESULTS`, `NOT_FOUND` and `FAILED`. Two separate booleans for not found and failed would again permit both to be true, whereas a single enum value makes that combination impossible. `isLoading` stays a separate field, because the bar can be turned off before any outcome has arrived, and that situation is neither a result nor a failure.

`PENDING` matters for the order in which loading finishes before the outcome arrives. Suppose the previous search failed and the next one sends `Loading` true, `Loading` false and then a list. If a true flag did not reset the outcome, the old error would stay on screen until the list arrived. So `showLoading` sets `PENDING` when loading starts, and it leaves the outcome untouched when loading ends.

With the new lines, the no-match example goes as follows. `Loading` true gives `isLoading` true and `PENDING`, so only the bar is visible. The empty list gives `isLoading` false and `NOT_FOUND`, so only the not-found container is visible. `Loading` false leaves `NOT_FOUND` in place, and the message stays. For `Error` followed by two entries, the outcome moves from `FAILED` to `RESULTS`, and the error container is hidden as the entries appear.

Some present behaviour is deliberate, and I keep it. Starting to load does not touch the adapter, so earlier results remain visible while the next search runs. An error is still logged and still empties the list. A delivered list still turns the bar off by itself, because I cannot assume that the view model always sends a false flag after a success. For the same reason, both kinds of outcome go through `showOutcome`, which clears `isLoading`.

Recreation of the activity deserves a thought. The two new fields are plain activity fields, so they start as false and `PENDING` in a new instance, and LiveData then delivers its retained values again. I see no need to save them, since the streams rebuild them. One narrow case remains: if the retained state is `Error` and an older list is delivered after it, the list wins and is shown alone. Today that case would show the list next to the error. Telling an old list from a fresh one would need information from the view model, so I leave that aside.

Nothing changes for callers. `SEApigeeFaqService` starts the screen through `createIntent`, and that function keeps its signature and its behaviour. The enum, the fields and the helper methods are all private. The class comment does need new wording, because it assigns the containers to individual streams, and that is no longer how their visibility is decided.

A test should feed the two streams in both orders and check all three views after each update. The essential cases are an empty list followed by `Loading` false, an `Error` followed by `Loading` false, and an `Error` followed directly by a list, once empty and once with entries. One more case should send `Loading` true and then false after a failure, and check that neither container is visible until the next outcome arrives. Together these cases pin down that at most one container is visible, and that only a new search or a new outcome replaces it.

@@ -1,9 +1,10 @@
 /*
  * Runs a searchable FAQ list screen. Typing in the search field goes to the view model, the retry
  * button repeats the view model's last query, and an initial request with an empty query is made
- * at the end of creation. The view model feeds two LiveData streams: the state stream drives the
- * progress bar and the two error containers, and the list stream fills the adapter and shows the
- * not-found container when the result is empty.
+ * at the end of creation. The view model feeds two LiveData streams, one for the loading and error
+ * state and one for the list. Both are reduced to a loading flag and the outcome of the latest
+ * search, and the progress bar and the two error containers are always derived from those two
+ * values, so the order in which the streams deliver does not leave a wrong message on screen.
  */
 package com.se.module.sesupport.activities.faq
 
@@ -30,6 +31,24 @@
         }
     }
 
+    /**
+     * What the latest search produced. Only one value applies at a time, so the not-found and the
+     * search error containers can never be visible together.
+     */
+    private enum class SearchOutcome {
+        /** No outcome has arrived since the latest search started loading. */
+        PENDING,
+
+        /** The search returned at least one FAQ. */
+        RESULTS,
+
+        /** The search succeeded but returned no FAQs. */
+        NOT_FOUND,
+
+        /** The search failed. */
+        FAILED
+    }
+
     private lateinit var binding: SesupportActivitySeFaqListBinding
 
     /**
@@ -42,6 +61,10 @@
 
     private var countryCode: String? = null
     private var language: String? = null
+
+    // Not saved across recreation: the LiveData streams deliver their values again.
+    private var isLoading = false
+    private var outcome = SearchOutcome.PENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,30 +87,24 @@
             when (state) {
                 is FaqListViewModel.FaqListState.Loading -> {
                     // Loading carries its own flag, so a Loading state can also hide the bar.
-                    // Either way, both error containers are hidden.
-                    toggleProgressBar(state.isLoading)
-                    toggleFaqNotFoundError(false)
-                    toggleFaqSearchError(false)
+                    showLoading(state.isLoading)
                 }
                 is FaqListViewModel.FaqListState.Error -> {
                     SESupportLog.error(state.toString())
                     // Clears the list so stale results do not stay visible next to the search
                     // error container.
-                    updateAdapterList(emptyList())
-                    toggleProgressBar(false)
-                    toggleFaqNotFoundError(false)
-                    toggleFaqSearchError(true)
+                    showOutcome(SearchOutcome.FAILED, emptyList())
                 }
             }
         }
 
         // Observe list
         viewModel.faqList.observe(this@SEFaqListActivity) { list: List<FaqData> ->
-            toggleProgressBar(false)
-            updateAdapterList(list)
-            // The search error container is not touched here, so it is only hidden by a later
-            // Loading state.
-            toggleFaqNotFoundError(list.isEmpty())
+            // Replaces any earlier outcome, including an error with no Loading state in between.
+            showOutcome(
+                if (list.isEmpty()) SearchOutcome.NOT_FOUND else SearchOutcome.RESULTS,
+                list
+            )
         }
 
         // Issued after both observers are registered, so the first results reach the UI.
@@ -107,6 +124,23 @@
         }
     }
 
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        // Only the start of loading discards the previous outcome. The end of loading may be
+        // reported after the outcome has arrived, and must not hide it.
+        if (loading) {
+            outcome = SearchOutcome.PENDING
+        }
+        renderStatusViews()
+    }
+
+    private fun showOutcome(newOutcome: SearchOutcome, faqs: List<FaqData>) {
+        isLoading = false
+        outcome = newOutcome
+        updateAdapterList(faqs)
+        renderStatusViews()
+    }
+
     private fun updateAdapterList(newList: List<FaqData>) {
         // The adapter is built with the first list that arrives and is reused after that. The cast
         // relies on this method being the only place that sets the adapter.
@@ -117,16 +151,15 @@
         }
     }
 
-    private fun toggleProgressBar(show: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden view takes no layout space.
-        binding.faqSearchProgressBar.visibility = if (show) View.VISIBLE else View.GONE
+    /** The only place that sets the visibility of the progress bar and the error containers. */
+    private fun renderStatusViews() {
+        binding.faqSearchProgressBar.visibility = visibleOrGone(isLoading)
+        binding.faqNotFoundContainer.visibility = visibleOrGone(outcome == SearchOutcome.NOT_FOUND)
+        binding.faqSearchErrorContainer.visibility = visibleOrGone(outcome == SearchOutcome.FAILED)
     }
 
-    private fun toggleFaqNotFoundError(show: Boolean) {
-        binding.faqNotFoundContainer.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun toggleFaqSearchError(show: Boolean) {
-        binding.faqSearchErrorContainer.visibility = if (show) View.VISIBLE else View.GONE
+    private fun visibleOrGone(show: Boolean): Int {
+        // GONE rather than INVISIBLE, so the hidden view takes no layout space.
+        return if (show) View.VISIBLE else View.GONE
     }
 }
